Flash, bargain and group entries on the home screen carry the same goods data and differ only in the name of their activity id. Even so, they are three unrelated types, so any code that shows or opens an entry has to be written three times. Please make it possible to handle an entry of any of the three kinds through one common type, including reading its activity id the same way whichever kind it is. Existing accessors, the three separate lists and the data the home response fills in must keep working as they do now.

The home data has three kinds of activity entry: Flash, Bargain and Group. The comments above them already admit how close they are: Flash has the same fields as the other two except for the activity id, Bargain mirrors Flash field for field, and Group mirrors both. In the type system, though, nothing connects them. Each is declared as a plain static nested class with no supertype of its own, so the compiler sees three strangers that happen to look alike.

The cost falls on the callers. The home activities adapter has an instantiateFlash, an instantiateGroup and an instantiateBargain, each fed from its own list. I have not checked how far those three bodies differ, but the inputs they read are the same apart from the id, so much of the code is probably repeated. A correction to how a price or a thumbnail is shown then has to be made three times, and missing one is easy.

What I want is a type that says "an activity entry" and exposes what the three have in common. I add a nested interface, ActivityGoods, with the getters for the sku id, goods id, slogan, price, thumbnail and storehouse id, spelled as the classes already spell them. Each class satisfies those six with the public getters it has, so declaring that it implements the interface is enough for that part.

The activity id is the one member that does not line up. Flash answers to getActivity_flash_id, Bargain to getActivity_bargain_id and Group to getActivity_group_id. Those names have to stay, because callers use them and because the underscored field names probably match the keys of the home response. So the interface gets one extra method, activityId, and each class returns its own field from it.

I deliberately do not call that method getActivity_id. These beans are probably filled from JSON, and some mapping libraries treat every getter as a property. A new get-prefixed method could then appear as an additional key whenever an entry is written back out. A plain activityId is not picked up by the usual getter convention, so the set of properties stays as it is whichever way the mapping works.

The obvious alternative is an abstract base class holding the shared fields, which would remove more repetition. I decide against it because it moves fields out of the classes that are being populated. A mapper that walks superclasses copes with that, but one that looks only at declared fields does not, and I would have to verify which is in use. An interface leaves every field where it is. Folding the three into a single class with a kind marker is worse still: HomeBargainAdapter is typed on HomeActivityBean.Bargain, and it would stop compiling.

Take a Flash whose activity_flash_id is "12" and a Bargain whose activity_bargain_id is "40". Today a helper that wants the id of either must know the concrete type and call getActivity_flash_id on the first and getActivity_bargain_id on the second; there is no single parameter type other than Object that accepts both. With the interface, the helper takes an ActivityGoods and calls activityId, which gives "12" for the Flash and "40" for the Bargain. The specific getters still return "12" and "40" as well, since both routes read the same field.

An entry that never had its id set behaves consistently too. The field is a String with no initial value, so getActivity_group_id on a fresh Group returns null, and activityId on that Group also returns null. I do not turn it into an empty string, because then the two ways of reading the same field would disagree, and a caller could no longer tell a missing id from a blank one.

One trap deserves a warning in the comments. The ids come from three differently named fields, so a Flash with id "12" and a Group with id "12" may well both exist and mean different activities. Code that mixes kinds must not compare activityId values alone; it has to keep the concrete type in view, for instance with instanceof, when it decides which detail page to open. I considered adding a kind value to the interface for this, but the class of the entry already carries that information.

The other trap is generics. The flash list is an ArrayList of Flash, and Java does not let that pass as an ArrayList of ActivityGoods, even once Flash implements the interface. A shared method has to ask for ArrayList<? extends ActivityGoods> instead. Because that is the first thing someone merging the adapter methods will run into, I put it in the interface's own comment. The interface stays free of setters, as showing an entry only needs reads, and it has no default methods, so it asks nothing special of the language level on the device side.

Some existing comments need care. The one on Bargain says a change to one shape is not carried to the other. That remains right for a new field, but the getters named in the interface are now held together by the compiler: renaming getPrice in Bargain alone stops the build. I reword it to say both things. The comments on Flash and Group gain a mention of ActivityGoods, so a reader of any one class finds the common type.

A test should build one entry of each kind with distinct values, hand all three to a single method taking ActivityGoods, and check every value it reads, the id above all, since a copy slip between the three implementations is the likeliest mistake. It should also assert that activityId equals the specific getter on each class, both after setting the id and on a fresh object where both are null. If the JSON library turns out to work through getters, a round trip of one entry that shows no additional key would be worth having as well.

@@ -431,10 +431,45 @@
     }
 
     /**
+     * Read-only view shared by Flash, Bargain and Group, so code that shows an activity entry can
+     * be written once for all three. A method that accepts any of their lists should take
+     * {@code ArrayList<? extends ActivityGoods>}, because an ArrayList of Flash is not an ArrayList
+     * of ActivityGoods.
+     */
+    public interface ActivityGoods{
+
+        /**
+         * The entry's own activity id, whichever field holds it, or null when it was never set.
+         * Entries of different kinds may carry the same id, so compare ids only within one kind.
+         * The name has no get prefix, so mappers that read getters do not see an extra property.
+         */
+        String activityId();
+
+        String getGoods_sku_id();
+
+        String getGoods_id();
+
+        String getSlogan();
+
+        /**
+         * Text as stored, not parsed or formatted.
+         */
+        String getPrice();
+
+        String getThumb();
+
+        /**
+         * Reads 0 when never set.
+         */
+        int getStorehouse_id();
+    }
+
+    /**
      * Has the same fields as Bargain and Group except for the activity id. Ids, slogan, price and
-     * thumb are Strings, and only storehouse_id is an int.
-     */
-    public static class Flash{
+     * thumb are Strings, and only storehouse_id is an int. Code that does not care which of the
+     * three it handles can use ActivityGoods.
+     */
+    public static class Flash implements ActivityGoods{
 
         private String activity_flash_id;
         private String goods_sku_id;
@@ -467,6 +502,14 @@
                     '}';
         }
 
+        /**
+         * Returns activity_flash_id, the same value as getActivity_flash_id.
+         */
+        @Override
+        public String activityId() {
+            return activity_flash_id;
+        }
+
         public String getActivity_flash_id() {
             return activity_flash_id;
         }
@@ -525,10 +568,11 @@
     }
 
     /**
-     * Mirrors Flash field for field, with activity_bargain_id in place of activity_flash_id. A
-     * change to one shape is not carried to the other.
-     */
-    public static class Bargain{
+     * Mirrors Flash field for field, with activity_bargain_id in place of activity_flash_id. The
+     * getters named in ActivityGoods must exist in both, but a field added to one shape is not
+     * carried to the other.
+     */
+    public static class Bargain implements ActivityGoods{
 
         private String activity_bargain_id;
         private String goods_sku_id;
@@ -553,6 +597,14 @@
                     '}';
         }
 
+        /**
+         * Returns activity_bargain_id, the same value as getActivity_bargain_id.
+         */
+        @Override
+        public String activityId() {
+            return activity_bargain_id;
+        }
+
         public String getActivity_bargain_id() {
             return activity_bargain_id;
         }
@@ -611,9 +663,10 @@
     }
 
     /**
-     * Mirrors Flash and Bargain, keyed by activity_group_id instead of their activity ids.
-     */
-    public static class Group{
+     * Mirrors Flash and Bargain, keyed by activity_group_id instead of their activity ids. Through
+     * ActivityGoods that id is read with activityId, as for the other two.
+     */
+    public static class Group implements ActivityGoods{
 
         private String activity_group_id;
         private String goods_sku_id;
@@ -638,6 +691,14 @@
                     '}';
         }
 
+        /**
+         * Returns activity_group_id, the same value as getActivity_group_id.
+         */
+        @Override
+        public String activityId() {
+            return activity_group_id;
+        }
+
         public String getActivity_group_id() {
             return activity_group_id;
         }
